The notebook request tests share state in a way that lets them pass or fail for reasons that have nothing to do with the run under test. The temp store is created once for the whole class. Whatever the pdf run leaves there can therefore break the html test's "store is empty" check, depending on which test runs first. The delivery check can be satisfied by a file left from an earlier build. A request that never finishes is reported as a wrong final status rather than as a timeout. Each run's checks should see only that run, and a failed run should be shown to deliver nothing.

Today `start()` creates one temp directory, stores it in the static `store` field and puts it into `general-temp_store` in the live configuration. Both tests post their requests against that same directory. The html test ends by asserting that `Files.list(store).count()` is 0. The pdf test runs a request the service reports as failed. Whether that failed run cleans its copy of the notebook out of the temp store is not something this class controls or checks. JUnit 4 also does not promise that the two methods run in the order they are written. So if the pdf test runs first and leaves anything behind, the html test fails on a count of 1 or more even though the html run itself was clean. The reverse can also happen: a leftover is blamed on the wrong run. That is a real ordering dependency, and the fix belongs in how each run is set up.

The delivery check has the opposite weakness. `start()` only calls `Files.createDirectories` on the `t19` folder under `AppConfig.DELIVERY_PATH`. That call succeeds silently when the folder already exists, and nothing removes files that are already in it. If `t19html.html` is there from a previous build, `assertTrue(Files.exists(...))` passes whether or not this run delivered anything. The check can then pass without this run having delivered anything.

The third gap is in the polling loop of `run()`. It stops after 60 polls of 500 ms, or as soon as the status is no longer null, SCHEDULED or RUNNING. After the loop it only compares the request status with the task status. If the request is still RUNNING after 60 polls and its task is also RUNNING, that comparison passes. The html test then fails with "expected COMPLETED but was RUNNING", and the pdf test with "expected FAILED but was RUNNING". Both messages read as a wrong outcome rather than a request that never finished within the wait.

For the temp store, I could clear the shared directory before each run. But that means walking and deleting its contents in test code, and it still ties both runs to one path. A simpler fix is to make `run()` create a fresh temp directory for every request, assign it to `store`, and put it into `general-temp_store` just before posting. The jobs read the setting from the live configuration map, which is why `start()` wrote it before any request. Writing it in `run()` also happens before the request is posted, so the same guarantee holds. `run()` also waits for the request to leave the pending states before returning, so the next test's write cannot change the setting for a job still in progress. `start()` then only sets `general-external_url`. Its comment, which says both entries go in up front, needs rewording. The javadoc on `store` needs to say the directory is per request.

For delivery, `run()` deletes any file at the expected delivery location before posting. The html test expects `t19html.html` for output name `t19html` and format `html`, so the location is the output name plus "." plus the format, inside `t19` under `DELIVERY_PATH`. I put that rule in a small `delivered(name, format)` helper so that `run()` and both tests resolve the same path. For the html run it gives exactly the path the test checks today. The pdf test gains a check it lacks now: after a FAILED run, `delivered("t19pdf", "pdf")` does not exist. This is consistent with its existing check that `output_id` stays 0, since a run with no linked output probably has nothing to copy. Because of the deletion in `run()`, the new check cannot be tripped by a file from an earlier build either.

For the timeout, I move the "still pending" condition into a `pending(status)` helper and use it both as the loop condition and in a new `assertFalse` after the loop. The message names the request id, the last status seen and the 60 polls. The condition stays exactly null, SCHEDULED or RUNNING, so the loop polls as often and for as long as before. The only difference is that a run still pending after the last poll now fails inside `run()`, before any comparison with `ai_request_task`. The task-status comparison stays after the new check and is unchanged.

Here is how the cases compare. Suppose the pdf test runs first and its failed run leaves one file in the temp store. Under the present lines, the html test then finds a count of 1 and fails even though its own run cleaned up. Under the new lines, the html run gets its own empty directory, so the count covers only what the html run left.

Now suppose a request is still RUNNING after 60 polls, with id 42. Under the present lines, the html test reports "expected COMPLETED but was RUNNING". Under the new lines it reports "request 42 is still RUNNING after 60 polls".

The emptiness check itself also needs care. `Files.list` returns a stream that holds a directory handle open, and the current line never closes it. I wrap it in try-with-resources. I also collect the file names, so a failure shows what was left rather than just a number. The assertion still requires zero entries: `assertEquals(names.toString(), 0, names.size())` is as strict as the old count check. This needs imports for `Stream`, `Collectors` and `List`, plus the static import of `assertFalse`. The lambda and `Files.list` are Java 8 features, and the file already relies on `Files.list`.

Some edge cases remain. `store` is still a static field that the html test reads after `run()` returns. Because `run()` assigns it before posting, the field always points at the directory of the run the calling test just made. Each run now leaves behind one temp directory instead of the class leaving one. That is the same kind of leftover the old setup made and is not worth extra cleanup code. Deleting the stale delivery file uses `deleteIfExists`, so a first run on a clean machine does not fail. Nothing else in `start()` changes: the notebook row, the repository copy and the `t19` folder are created as before.

The tests should now pin down four things. The html run ends COMPLETED, with both the parameter and the heading in its output. Its own delivery file appears and its own temp store ends empty. The pdf run ends FAILED with `output_id` 0 and no delivery file. A run that never finishes is reported as such.

@@ -10,6 +10,7 @@
 package com.quasania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -36,8 +40,9 @@
 	static JdbcTemplate db;
 	static NotebookService service;
 	/**
-	 * Temp directory used as general-temp_store; the html test expects it to hold nothing once a
-	 * run is done.
+	 * Temp directory used as general-temp_store for the request being run. run() makes a fresh
+	 * one for every request, so the html test's check that it holds nothing once the run is done
+	 * only sees what that run left behind.
 	 */
 	static Path store;
 	/**
@@ -53,11 +58,9 @@
 		// Port 0 is passed in, and the port actually used is read back through port() when the
 		// external URL is built.
 		service = new NotebookService(0, ServerTest.base + "/endpoint/executed");
-		store = Files.createTempDirectory("notebooks");
-		// Both entries go into the live configuration map before any request is posted, so the
-		// jobs started later read these values.
+		// The entry goes into the live configuration map before any request is posted, so the
+		// jobs started later read it; general-temp_store is set per request in run().
 		AppConfig.allConfiguration.put("general-external_url", "http://localhost:" + service.port() + "/");
-		AppConfig.allConfiguration.put("general-temp_store", store + "/");
 		db.update("insert into ai_fileandfolder(owner,category,path,name,type,versionNo,visible,createdBy,createdOn,isDefault)"
 				+ " values ('admin','DASHBOARD','/','hello','ipynb',1,1,'admin',now(),1)");
 		// max(id) reads back the id of the row inserted just above.
@@ -77,11 +80,16 @@
 	}
 
 	/**
-	 * Posts the request and polls every 500 ms, at most 60 times (about 30 s), while the status is
-	 * null, SCHEDULED or RUNNING. It then requires ai_request_task to end in the same status as
-	 * ai_request.
+	 * Points general-temp_store at a fresh temp directory and deletes any file an earlier run
+	 * delivered under the same name, so the checks that follow only see this request. Then posts
+	 * the request and polls every 500 ms, at most 60 times (about 30 s), while the status is
+	 * pending. It fails if the status is still pending after that, and otherwise requires
+	 * ai_request_task to end in the same status as ai_request.
 	 */
 	static int run(String name, String format) throws Exception {
+		store = Files.createTempDirectory("notebooks");
+		AppConfig.allConfiguration.put("general-temp_store", store + "/");
+		Files.deleteIfExists(delivered(name, format));
 		String[] r = ServerTest.call("POST", "/request/add?" + q, "{\"fileId\":\"" + notebook + "\",\"frequency\":\"rightNow\","
 				+ "\"requestFor\":\"NOTEBOOKRUN\",\"output_name\":\"" + name + "\",\"output_format\":\"" + format + "\","
 				+ "\"output_path\":\"/\",\"delivery_path\":\"/t19/\",\"no_of_try_runReport\":1,\"parameterObject\":{\"greeting\":\"Hi\"}}");
@@ -92,12 +100,28 @@
 		// "requestId" : 42 yields 42.
 		int id = Integer.parseInt(r[1].replaceAll("(?s).*\"requestId\" : (\\d+).*", "$1"));
 		String status = null;
-		for (int i = 0; i < 60 && (status == null || "SCHEDULED".equals(status) || "RUNNING".equals(status)); i++) {
+		for (int i = 0; i < 60 && pending(status); i++) {
 			Thread.sleep(500);
 			status = db.queryForObject("select status from ai_request where id=?", String.class, id);
 		}
+		assertFalse("request " + id + " is still " + status + " after 60 polls", pending(status));
 		assertEquals(status, db.queryForObject("select status from ai_request_task where requestId=?", String.class, id));
 		return id;
+	}
+
+	/**
+	 * A status of null, SCHEDULED or RUNNING means the request has not finished yet.
+	 */
+	static boolean pending(String status) {
+		return status == null || "SCHEDULED".equals(status) || "RUNNING".equals(status);
+	}
+
+	/**
+	 * Where a request's output is expected in the delivery folder "/t19/": the output name with
+	 * the output format as extension.
+	 */
+	static Path delivered(String name, String format) {
+		return Paths.get(AppConfig.DELIVERY_PATH, "t19", name + "." + format);
 	}
 
 	@Test
@@ -112,17 +136,22 @@
 		String path = DaoFactory.getFileFolderDao(AppConfig.DATABASE, "Default", "Default").getAbsoluteFilePath(outputId);
 		String html = new String(Files.readAllBytes(Paths.get(AppConfig.REPOSITORYLOCATION_PATH + "/Default" + path)), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("greeting = \"Hi\"") && html.contains("# Sales notebook"));
-		assertTrue(Files.exists(Paths.get(AppConfig.DELIVERY_PATH, "t19", "t19html.html")));
-		// the result and the copy of the notebook have left the temp store
-		assertEquals(0, Files.list(store).count());
+		assertTrue(Files.exists(delivered("t19html", "html")));
+		// the result and the copy of the notebook have left this run's temp store; the names of
+		// anything still there are shown on failure, and the listing is closed afterwards
+		try (Stream<Path> left = Files.list(store)) {
+			List<String> names = left.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+			assertEquals(names.toString(), 0, names.size());
+		}
 	}
 
 	@Test
 	public void aRunTheServiceReportsFailedEndsFailed() throws Exception {
 		// A pdf run is expected to end FAILED with output_id left at 0, so no output file is
-		// linked.
+		// linked, and with nothing delivered to the "/t19/" folder.
 		int id = run("t19pdf", "pdf");
 		assertEquals("FAILED", db.queryForObject("select status from ai_request where id=?", String.class, id));
 		assertEquals(0, (int) db.queryForObject("select output_id from ai_request where id=?", Integer.class, id));
+		assertFalse(Files.exists(delivered("t19pdf", "pdf")));
 	}
 }
